The machine and personnel overview always opens on the machine chart. Someone who comes for the personnel figures has to swipe to the second page every time, and another screen has no way to send them straight there.

Let the screen that opens the overview ask for the personnel page, with the personnel summary block showing above the chart from the start. Opening it without a preference, or with a page that does not exist, must still land on the machine page. A screen that the system recreates should go on choosing its page as it does today.

The overview has two chart pages, and `onCreate` settles which one comes first with a literal: after the adapter is set it calls `mViewPager.setCurrentItem(0)`. Nothing in that part of the method looks at the intent, so the opening page is fixed whatever the caller wants. The personnel page can only be reached by changing page once the screen is up.

The number is not the only thing that matters, because the block above the chart follows the page. In `onPageSelected`, position 0 shows `rlMachineSum` and hides `llManCell`, and any other position does the reverse. So opening on the personnel page means two things have to agree: the pager sits on position 1, and `llManCell` is visible in place of `rlMachineSum`. If I only changed the argument of the early `setCurrentItem` call, the selection would happen before the page listener is registered further down, and the machine totals would probably stay above the personnel chart.

That ordering decides where the request is honoured. I leave the first selection where it is, on the machine page, and apply the requested page at the very end of `onCreate`, when the indicator has its pager and the listener is in place. The indicator can then follow the selection much as it follows a swipe.

I still do not want the summary block to depend on how the indicator treats a selection made before the first layout. It is a project view and I would have to check whether it forwards that event. So I move the visibility swap into a small method, `showPageSummary`, which the listener calls for every page change and the start-up path calls directly. If both happen, the second call repeats the same visibility and does no harm.

For the caller's side, a bare extra key would work, but every caller would then have to know the key string and the meaning of 0 and 1. A static `newIndexIntent(context, startPage)` keeps the key private to the activity, and the public constants `PAGE_MACHINE` and `PAGE_PERSON` say what the numbers mean. I considered remembering the last page the user looked at instead. That would change what everyone sees on the next visit without anybody asking for it, and it would not let a particular entry point choose, so a per-launch request fits better.

`MMBottomActivity` opens the screen today with a plain `new Intent(this, AssistantIndexActivity.class)`. That has to keep compiling and keep landing on the machine page, and it does: there is no extra, so `getIntExtra` gives the default `PAGE_MACHINE`, which is 0, and `openStartPage` returns without touching the pager or the blocks. I also avoid calling `showPageSummary` in that case, so the initial visibility on the machine page still comes from wherever it comes from now.

Take a concrete launch with the start page set to 1. Under the present lines the value is never read: the pager is told 0 and the personnel block waits for a page change. Under the new lines the pager is first told 0, then `openStartPage` reads 1, selects position 1 and calls `showPageSummary(1)`, which shows `llManCell` and hides `rlMachineSum`. From there a swipe back to position 0 goes through the listener and restores the machine block as before.

A page that does not exist needs a deliberate answer. If I handed 7 straight to the pager, the support library would clamp it to the last page, so a caller's mistake would quietly open the personnel chart. I compare against `PAGE_PERSON` instead and treat everything else as no request, so 7 and -1 both end on the machine page. With only two pages this single comparison is enough; a third page would need the check widened.

Recreation is the other trap. After a rotation the activity still carries its original intent, so reading the request again could pull a user who has swiped to the machine chart back to personnel, at least until the pager restores its own position. I therefore honour the request only when `savedInstanceState` is null. On a recreated screen the code selects the machine page in `onCreate` and leaves the rest to the pager's saved state, exactly the sequence there is today.

The adapter relies on the same positions: `getItem` builds `LineViewFt` for 0 and `PieViewFt` for 1, and `instantiateItem` casts by the same numbers. Now that callers can name a page, those literals should be the same constants, otherwise someone could reorder the pages in one place and make `PAGE_PERSON` open the machine chart. The values stay 0 and 1, so the fragments and their positions do not move. Both constants are compile-time values, so they are valid as `case` labels.

One limit I accept is that the request is read in `onCreate` only. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its page would be ignored. Whether the manifest does that still has to be checked; the ordinary launch mode creates a fresh instance each time, and then nothing more is needed. I also leave existing entry points alone, since none of them has a stated reason to prefer the personnel page.

Tests should pin the outcome rather than the calls. Launched with a plain intent, the pager is at 0. Launched through `newIndexIntent` with `PAGE_PERSON`, the pager is at 1, `llManCell` is visible and `rlMachineSum` is not, before any swipe. With 7 the pager is at 0. The last case worth having starts on personnel, swipes to the machine page, recreates the activity and expects the machine page and its block to be showing, because that is where a careless reading of the intent would go wrong.

@@ -9,6 +9,8 @@
  */
 package com.sytevio.wq.modules.work.mm.assistant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,28 @@
 public class AssistantIndexActivity extends SharedDetailTitleActivity {
 
     /**
+     * Positions of the two chart pages in the pager. They are also the values that newIndexIntent
+     * accepts as a start page.
+     */
+    public static final int PAGE_MACHINE = 0;
+    public static final int PAGE_PERSON = 1;
+
+    /**
+     * Intent extra with the page to open on. Without it the screen opens on PAGE_MACHINE.
+     */
+    private static final String KEY_START_PAGE = "mm_index_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MACHINE or PAGE_PERSON. Any
+     * other value opens PAGE_MACHINE, as does an intent made without this method.
+     */
+    public static Intent newIndexIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AssistantIndexActivity.class);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * These are the chart fragments, assigned by MyPageAdapter when a page is created or restored.
      * They are null until then, which is why getData checks them before refreshing.
      */
@@ -138,9 +162,11 @@
             ViewUtils.hideViews(ctx, R.id.rlTab8);
         }
 
-        // The adapter serves two chart pages, and page 0 is selected first.
+        // The adapter serves two chart pages, and the machine page is selected first. A start page
+        // requested by the caller is applied at the end of onCreate, once the indicator and the
+        // page listener are in place.
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_MACHINE);
         ivIndicator = (ImageViewIndicator) findViewById(R.id.ivIndicator);
         int[] imgRes = {
                 R.drawable.ico_scroll_gray,
@@ -157,18 +183,46 @@
             }
 
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ViewUtils.showViews(ctx, R.id.rlMachineSum);
-                    ViewUtils.hideViews(ctx, R.id.llManCell);
-                } else {
-                    ViewUtils.showViews(ctx, R.id.llManCell);
-                    ViewUtils.hideViews(ctx, R.id.rlMachineSum);
-                }
+                showPageSummary(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The intent survives recreation, so the requested page only counts on a fresh start.
+        // Otherwise it could override the page the user had moved to.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves to the personnel page when the intent asks for it. Any other value, or none, leaves
+     * the machine page selected in onCreate.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_MACHINE);
+        if (startPage != PAGE_PERSON) {
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_PERSON);
+        // Called directly so that the block above the chart is right from the start, even if the
+        // indicator does not forward a selection made before the first layout.
+        showPageSummary(PAGE_PERSON);
+    }
+
+    /**
+     * Shows the summary block that belongs to the given page and hides the other one.
+     */
+    private void showPageSummary(int position) {
+        if (position == PAGE_MACHINE) {
+            ViewUtils.showViews(ctx, R.id.rlMachineSum);
+            ViewUtils.hideViews(ctx, R.id.llManCell);
+        } else {
+            ViewUtils.showViews(ctx, R.id.llManCell);
+            ViewUtils.hideViews(ctx, R.id.rlMachineSum);
+        }
     }
 
 
@@ -317,11 +371,11 @@
             // position yields null, and the adapter is only asked for positions below getCount.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MACHINE:
                     lineViewFt = new LineViewFt();
                     fragment = lineViewFt;
                     break;
-                case 1:
+                case PAGE_PERSON:
                     pieViewFt = new PieViewFt();
                     fragment = pieViewFt;
                     break;
@@ -338,9 +392,9 @@
             // of calling getItem. Reassigning the fields here keeps them on the instances actually
             // displayed.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_MACHINE) {
                 lineViewFt = (LineViewFt) item;
-            } else if (position == 1) {
+            } else if (position == PAGE_PERSON) {
                 pieViewFt = (PieViewFt) item;
             }
             return item;
